The get-code button loses its countdown whenever its screen is recreated, for example on rotation. Halfway through a 60 second wait the new button comes back enabled and showing its normal label, so the user can ask for another code at once. Meanwhile the old timer keeps ticking against a button that is no longer on screen. A running countdown should survive the screen being recreated and carry on with the time that is really left. It should stop ticking while the button is off the window and pick up again at the right second when it returns.

Today the countdown lives only in memory. startCountDown remembers the label in normalText, disables the button, writes the rounded seconds with the given format and starts a CountDownTimer. The timer field is the only sign that a countdown is running. Nothing saves that state. When the activity is recreated, a fresh CountDownButton is inflated with timer set to null, so it is enabled and shows its layout or code-set label. The old instance's timer is never cancelled either: it keeps calling setText on a detached view until it runs out, and it keeps that view and its context alive that long.

The concrete effect is easy to trace. Say a countdown starts at elapsedRealtime 100000 with 60000 ms. The user rotates at 118000. The old button still shows "42s" and is disabled. The new one shows the normal label and is enabled, and the enableCountDown flag on the new instance is false until the caller sets it again. The resend limit that the button stands for is simply gone.

To survive recreation, the button has to describe its countdown in a form that still makes sense later. The remaining millis at save time go stale quickly, so I store an absolute deadline on SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall-clock time, and it keeps running while the process is dead. startCountDown records the deadline, the total it was given, the tick interval and the format in new fields. These are the only inputs needed to build the same countdown again. On restore the remaining time is just the deadline minus now. In the example, a restore at 118400 gives 41600 ms. The first label is then Math.round(41.6), which is "42s", and the button is disabled, matching what the user saw before rotating.

The view's own saved-state path is the natural place for this, because every screen using the button gets it for free. The login, forgot-password and user fragments do not have to save anything themselves. I wrap the super state in a Bundle only while a countdown is running. Otherwise onSaveInstanceState returns the super state untouched, so an idle button saves exactly what it saves today. onRestoreInstanceState only unwraps Bundles and passes anything else straight to super. View rejects foreign state classes, so the real super state must be the thing handed on. I set the Bundle's class loader to the button's own before reading the nested parcelable, because after process death the Bundle comes back without one. A custom SavedState subclass would also work, but it needs a Creator and more code for five values. A Bundle is plainer and fits how the file already works. Saving only works if the button has an id; the login screen finds it through R.id.btn_time, so at least that one has one.

On restore I call startCountDown with the remaining time, tick interval and format from the Bundle rather than duplicating the timer setup. On a fresh view timer is null there, so startCountDown copies the current text into normalText. That text is the restored screen's label, which is probably the same but need not be. I therefore overwrite normalText with the saved one afterwards, so stopCountDown restores what the user saw before the countdown began. If the restored instance somehow already has a timer, startCountDown leaves normalText alone, and overwriting it with the saved label is still correct.

elapsedRealtime restarts at zero on reboot. A deadline from an earlier boot could then look far in the future. I keep the total alongside the deadline and only resume when the remaining time is above zero and no larger than that total. A deadline that has already passed is dropped, and the restored button stays as inflated: enabled, with its normal label.

Detaching is the other half. onDetachedFromWindow cancels the CountDownTimer but leaves the timer field set. isCountingDown therefore still answers true, and performClick still refuses to start a second countdown. The deadline is also kept. onAttachedToWindow looks at that kept timer and, if time is left, calls startCountDown again with the remaining millis. That path goes through the existing branch that cancels the old timer and leaves normalText alone, so the comment there stays true. If the deadline passed while the button was off the window, it calls stopCountDown, which restores the text and enables the button just as onFinish would have. One consequence is that a button detached past its deadline still reports isCountingDown until it is attached again. That is acceptable, because nothing can tap it while it is off the window.

The order during a normal recreation works out. State is restored before the new hierarchy is first attached, so the restore starts the timer and the attach then restarts it with a slightly smaller remainder. That costs nothing beyond one extra timer object. stopCountDown on a detached, cancelled timer cancels it again, which CountDownTimer tolerates, so a caller stopping the countdown in onDestroy or from a network callback still behaves the same.

Public behaviour for callers stays as it is. startCountDown, stopCountDown, reset, isCountingDown and setEnableCountDown keep their signatures and effects. performClick with the countdown disabled still does nothing extra, so the register test that taps the button and asserts isCountingDown is false still passes. The callers that pass their own remaining seconds, such as (countDownSeconds - seconds) * 1000, are unaffected, because the deadline is taken from whatever millis they pass. I also add a sentence to the class Javadoc saying the countdown survives recreation and pauses while detached, since the current text only speaks of stop and finish.

A test should pin down a few things. Start a 60000 ms countdown, advance the clock by 18 s, save, then restore into a new button: it must be disabled and show "42s". After stopCountDown it must show the original label, not whatever the new button was inflated with. Saving an idle button must not return a Bundle. A saved deadline whose remaining time exceeds the saved total must not start anything. Detaching and advancing past the deadline, then attaching, must leave the button enabled with its normal label and isCountingDown false.

@@ -7,7 +7,10 @@
 package com.peldalix.client.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -15,13 +18,22 @@
  * The get-code button. While the countdown is enabled, a tap (after the click listener has run)
  * starts a 60 s countdown: the button is disabled and its text shows the seconds left ("60s",
  * "59s"...). When the time is up, or the countdown is stopped, the former text comes back and the
- * button is enabled again.
+ * button is enabled again. A running countdown survives the screen being recreated (for example on
+ * rotation) as long as the button has an id, and it stops ticking while the button is off the
+ * window and goes on with the time really left when it comes back.
  */
 public class CountDownButton extends AppCompatButton {
 
     private static final long DEFAULT_MILLIS = 60 * 1000;
     private static final long DEFAULT_INTERVAL = 1000;
     private static final String DEFAULT_FORMAT = "%ds";
+
+    private static final String KEY_SUPER_STATE = "countdown_super_state";
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    private static final String KEY_TOTAL = "countdown_total";
+    private static final String KEY_INTERVAL = "countdown_interval";
+    private static final String KEY_FORMAT = "countdown_format";
+    private static final String KEY_NORMAL_TEXT = "countdown_normal_text";
 
     /**
      * False by default, so a plain tap does nothing extra until setEnableCountDown(true) is
@@ -30,6 +42,11 @@
     private boolean enableCountDown;
     private CountDownTimer timer;
     private CharSequence normalText;
+    /** The running countdown, kept so it can be resumed after a detach or a recreation. */
+    private long deadline;
+    private long totalMillis;
+    private long tickInterval;
+    private String countDownFormat;
 
     public CountDownButton(Context context) {
         super(context);
@@ -69,6 +86,10 @@
             normalText = getText();
         }
         setEnabled(false);
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        totalMillis = millisInFuture;
+        tickInterval = countDownInterval;
+        countDownFormat = format;
         // Rounds to whole seconds: 60000 ms gives "60s", and a tick at 58990 ms gives "59s".
         setText(String.format(format, Math.round(millisInFuture / 1000.0)));
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -105,4 +126,64 @@
     public boolean isCountingDown() {
         return timer != null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCountingDown()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_DEADLINE, deadline);
+        bundle.putLong(KEY_TOTAL, totalMillis);
+        bundle.putLong(KEY_INTERVAL, tickInterval);
+        bundle.putString(KEY_FORMAT, countDownFormat);
+        bundle.putCharSequence(KEY_NORMAL_TEXT, normalText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(CountDownButton.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long remaining = bundle.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so a remaining time above the saved total
+        // means the deadline belongs to an earlier boot and is dropped.
+        if (remaining > 0 && remaining <= bundle.getLong(KEY_TOTAL)) {
+            startCountDown(remaining, bundle.getLong(KEY_INTERVAL), bundle.getString(KEY_FORMAT));
+            // startCountDown took the current text as normalText; the label from before the
+            // recreation is the one to come back.
+            normalText = bundle.getCharSequence(KEY_NORMAL_TEXT);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by onDetachedFromWindow goes on with the time that is left now.
+        if (timer != null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining, tickInterval, countDownFormat);
+            } else {
+                stopCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops: timer stays set, so the button still counts as counting down
+        // and the deadline is kept for onAttachedToWindow.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
